The holder groups four result parts, and any of them can end up null, either through a setter or when the object is rebuilt from a Parcel that carried a null part. Today a caller has no way to ask which parts are actually present. Each caller has to null-check every getter by hand, and none of them can easily report what is missing. We want the holder itself to say whether each part is there, whether all four are there, and which ones are absent, so callers can validate or report a partial response.

The class holds four nested objects: cardInfo, cardType, check and remake. Each field starts as a fresh empty instance, and the field comment says so. It also says those getters return non-null parts only until a setter or the Parcel constructor stores null. So the class already admits that null is a legal state for every part. The Parcel constructor reads each part with readParcelable, and that call gives back null for any part that was written as null. A holder that went through a Parcel round trip can therefore come back partly empty, with nothing on the object to say so.

That leaves each caller to repeat the same four null checks. A screen that decides whether an identity check result is usable has to call getCardInfo, getCardType, getCheck and getRemake and compare each to null. If it wants to explain a failure, it also has to build its own description of which part was missing. The holder is the natural owner of that knowledge, because it is the only type that knows it is made of exactly these four parts.

I want to add three things. The first is a presence query per part, placed with each part's getter and setter: hasCardInfo, hasCardType, hasCheck and hasRemake. The second is isComplete, which is true only when all four are present. The third is getMissingParts, which returns the names of the absent parts. The names are the field names cardInfo, cardType, check and remake, in the same order as writeToParcel and the Parcel constructor use. Keeping that order means the list reads the same way as the rest of the class, and a test can assert an exact list.

Another option is to make the getters never return null, by swapping in a fresh empty instance whenever the stored value is null. That would silently change what callers get today. A holder rebuilt from a Parcel with a null part would start handing out empty objects, and code that treats null as "not received" would lose that signal. Another idea is to make the Parcel constructor replace nulls with empty instances. That blurs the difference between "the server sent an empty part" and "the part was never set", which is exactly what a caller wants to tell apart. Pure queries change nothing that exists, so every current getter, setter and the Parcel layout behave as before.

The Parcel format stays untouched. writeToParcel still writes the four parts with writeParcelable in the same order, and the constructor still reads them back the same way. The new methods only read fields. Nothing new needs to be written into the Parcel, because presence is already carried by the null marker that writeParcelable records for a null value. No new state is added, so describeContents and CREATOR stay as they are.

getMissingParts needs java.util.ArrayList and java.util.List, so those imports come in below the android ones, separated by a blank line. The method builds a new list on every call and never returns null. When nothing is missing it returns an empty list, so a caller can use isEmpty or iterate without a guard. Handing back a fresh list also means a caller that changes it cannot affect the holder or a later call. isComplete is written directly as four non-null tests rather than as an emptiness check on that list, so it does not allocate.

Take a holder built with the no-argument constructor. All four fields hold fresh instances, so every has method returns true, isComplete is true and getMissingParts returns an empty list. If setCheck(null) is called next, hasCheck becomes false, isComplete becomes false, and getMissingParts returns a list with the single entry "check". Before this change, the only way to learn that was getCheck() == null, and nothing on the object could report it.

Now take a holder whose remake was set to null and which is then written to a Parcel and read back through CREATOR. writeParcelable writes a null marker for remake, and readParcelable in the constructor returns null for it. The rebuilt object has cardInfo, cardType and check present and remake null. Today a caller sees that only by checking getRemake. With the change, hasRemake is false and getMissingParts returns just "remake". If cardInfo and remake were both null, the list would be "cardInfo" then "remake", in field order.

The field comment needs a line mentioning the new queries so it stays an accurate summary of how nulls are handled. The rest of the comment stays true and I leave it alone. The container that holds this object keeps its own default instance and its getter and setter. Those keep compiling and behaving as they do, since no existing signature changes.

A test should check four cases. A freshly constructed holder is complete and has no missing parts. Setting each part to null in turn flips only its own has method and produces a one-element list with that part's name. A Parcel round trip keeps the null parts null, so the rebuilt object reports the same missing names as the original. Setting every part to null gives all four names in cardInfo, cardType, check, remake order. The test should also check that changing the returned list does not change what a second call returns.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PingAnResponseData implements Parcelable {
 
     /**
      * Each part starts as a fresh empty instance, so the getters on a newly built object return
-     * non-null parts until a setter or the Parcel constructor stores null.
+     * non-null parts until a setter or the Parcel constructor stores null. The has methods,
+     * isComplete and getMissingParts report which parts are currently null.
      */
     private CardInfo cardInfo = new CardInfo();
     private CardType cardType = new CardType();
@@ -27,6 +31,13 @@
         return cardInfo;
     }
 
+    /**
+     * Returns true when the card info part is present (not null).
+     */
+    public boolean hasCardInfo() {
+        return cardInfo != null;
+    }
+
     public void setCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -35,12 +46,26 @@
         return cardType;
     }
 
+    /**
+     * Returns true when the card type part is present (not null).
+     */
+    public boolean hasCardType() {
+        return cardType != null;
+    }
+
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
     }
 
     public Check getCheck() {
         return check;
+    }
+
+    /**
+     * Returns true when the check part is present (not null).
+     */
+    public boolean hasCheck() {
+        return check != null;
     }
 
     public void setCheck(Check check) {
@@ -53,6 +78,41 @@
 
     public void setRemake(Remake remake) {
         this.remake = remake;
+    }
+
+    /**
+     * Returns true when the remake part is present (not null).
+     */
+    public boolean hasRemake() {
+        return remake != null;
+    }
+
+    /**
+     * Returns true only when all four parts are present.
+     */
+    public boolean isComplete() {
+        return cardInfo != null && cardType != null && check != null && remake != null;
+    }
+
+    /**
+     * Returns the names of the parts that are currently null, in the order cardInfo, cardType,
+     * check, remake. The list is new on every call and is empty when nothing is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (cardInfo == null) {
+            missing.add("cardInfo");
+        }
+        if (cardType == null) {
+            missing.add("cardType");
+        }
+        if (check == null) {
+            missing.add("check");
+        }
+        if (remake == null) {
+            missing.add("remake");
+        }
+        return missing;
     }
 
     @Override
